Changing the number of units and pressing Generate wipes out every unit id and SIM number already typed in. A technician who finds one more unit on site has to re-enter all the earlier ones. When the fields are regenerated, the units that still exist under the new count should keep what was typed into them. Only the new units should start empty.

Today the Generate click handler checks the count text against the pattern and then clears listOfUnitIdEditTexts and listOfSimNumberEditTexts. It stores the parsed value in numberOfUnits and calls generateUnitEditTexts. That method removes all views from editTextsLinearLayout and builds brand-new EditText pairs. Nothing carries the old text across, so every regeneration starts from blank fields. The clearing itself is right, because it keeps index i pointing at unit i+1 and stops stale fields from lingering. The loss of typed content is only a side effect of throwing the old widgets away.

I want to read the current text out of both lists before they are cleared, keeping one string list for ids and one for SIM numbers. After generateUnitEditTexts has built the new fields, a small private helper writes those strings back index by index, up to the smaller of the new numberOfUnits and the number of saved entries. One alternative is to reuse the existing EditText objects and only add or drop the extra ones. That would mean rewriting generateUnitEditTexts and changing the contract in its comment, which says it only appends after the caller has cleared. Copying strings leaves that method and its documented contract untouched, along with the "generating 3 and then 2 leaves exactly two pairs" guarantee in the handler's comment. I also prefer it to seeding the fields from SHARED_PREFS. Those values are only the last verified set, not what is on screen right now.

The capture loop walks listOfUnitIdEditTexts by its size and reads listOfSimNumberEditTexts at the same index. This is safe because both lists are always filled together, one pair per unit. Before the first Generate both lists are empty, so nothing is restored. A count of "0" still passes the pattern. It gives zero new fields, the minimum is 0, and verifyStep keeps reporting missing details as before. When the count shrinks, entries for units beyond it are simply dropped. When it grows, the extra pairs stay empty and keep their "Unit n Id" and "Sim Number" hints. The invalid-input branch never touches the fields, so a rejected count still leaves the current entries as they are. Error markers set by onError are not copied. That is fine, because a restored field that is still empty gets marked again the next time onError runs.

Here is a concrete case. The user generates 3, types ids A, B and C with SIMs 1, 2 and 3, then changes the count to 4 and presses Generate. Today that gives four empty pairs. With the change, the first three pairs hold A/1, B/2 and C/3 and the fourth is empty. Going from those three to 2 gives two empty pairs today. Afterwards it gives A/1 and B/2, and C/3 is discarded.

A test should generate a count, fill the fields, and regenerate with a larger count, checking that the earlier values remain and the new pairs are blank. It should then regenerate with a smaller count and check that exactly that many pairs remain, with the leading values intact. verifyStep and storeEntries need no change, since they still read whatever the lists hold.

@@ -76,6 +76,15 @@
                 if (!numberOfUnitsEditText.getText().toString().matches("\\d{1,9}")) {
                     Toast.makeText(getContext(), "Please enter the number of units", Toast.LENGTH_LONG).show();
                 } else {
+                    // Text already typed is read out first, so units that still exist under the new
+                    // count keep their entries after the fields are rebuilt.
+                    List<String> previousUnitIds = new ArrayList<>();
+                    List<String> previousSimNumbers = new ArrayList<>();
+                    for (int i = 0; i < listOfUnitIdEditTexts.size(); i++) {
+                        previousUnitIds.add(listOfUnitIdEditTexts.get(i).getText().toString());
+                        previousSimNumbers.add(listOfSimNumberEditTexts.get(i).getText().toString());
+                    }
+
                     // Both lists are cleared before the new fields are appended. Otherwise index i
                     // would still point at fields from the previous generation. For example,
                     // generating 3 and then 2 leaves exactly two pairs.
@@ -87,6 +96,8 @@
                     numberOfUnits = Integer.valueOf(numberOfUnitsEditText.getText().toString());
 
                     generateUnitEditTexts();
+
+                    restorePreviousEntries(previousUnitIds, previousSimNumbers);
                 }
             }
         });
@@ -147,6 +158,19 @@
         }
     }
 
+    /**
+     * Copies earlier entries back into the freshly generated fields, index for index. Entries for
+     * units beyond the new count are dropped, and extra new units stay empty.
+     */
+    private void restorePreviousEntries(List<String> previousUnitIds, List<String> previousSimNumbers) {
+        int count = Math.min(numberOfUnits, previousUnitIds.size());
+
+        for (int i = 0; i < count; i++) {
+            listOfUnitIdEditTexts.get(i).setText(previousUnitIds.get(i));
+            listOfSimNumberEditTexts.get(i).setText(previousSimNumbers.get(i));
+        }
+    }
+
     private boolean allDetailsFilledIn() {
         // Emptying the count field after generating fails the check, even when every unit field is
         // filled.
